Group schedules do not reflect the group stage's doubled setting. A doubled group stage already takes twice as many time slots, but each group still gets only one round-robin, so the second half of those slots has no fixtures. Toggling the setting leaves the schedule as it was until teams are regrouped. Home and away are also badly spread: the first team of every group is drawn at home in every round. A doubled group stage should get a full return leg with sides exchanged, kept in step with the setting. Single legs should alternate that fixed team between home and away. Callers should be able to read each team's home and away totals.

Today scheduleRoundRobin builds each group's fixtures with the circle method. Two rows of team positions, array1 and array2, are paired column by column, and after each round the rows rotate around the fixed entry array1[0]. Every stored pairing puts the array1 team at home. Because array1[0] never moves, the team at position 0 is the home side in every round it plays. For four teams the rounds are 0-3 and 1-2, then 0-2 and 3-1, then 0-1 and 2-3. The home counts per team are then 3, 1, 1 and 1.

The second problem concerns the doubled flag of the group stage. getStageMatchCount multiplies the group's round count by two when includeDouble is set and the stage is doubled, and countMatches does the same with roundStates.get(Stage.group).doubled. Slot totals therefore already assume a return leg. scheduleRoundRobin ignores the flag, though. It calls group.resetRounds(rounds) with the single-leg count, so getRoundCount for a group of four stays 3 while six group slots are handed out. Take a group of four, a doubled group stage and only the final enabled. The slot count comes to 6 plus 1. Round 0 of the schedule pairs 0-3 and 1-2, and nothing describes what is played in slots four to six. Whoever builds the cup from the groups probably walks getRound and its matches, so it receives half of what the slots promise.

I want the schedule to be the single source of the fixtures. When the group stage is doubled, every group should hold two legs. The first leg is the round-robin as now, and the second repeats those rounds in order with home and away exchanged. scheduleRoundRobin reads isStageDoubled(Stage.group) once. It asks the group to reset to the leg count with a return leg. For each first-leg fixture placed in round i, it also places the mirrored fixture in round i plus rounds. That keeps getRoundCount of group 0 equal to the group share that getStageMatchCount reports with includeDouble, at least for groups of two or more teams. The one-team case differs: getStageMatchCount gives 1 there while scheduleRoundRobin skips the group, and I leave that alone.

For balance within a leg, I alternate only the column that holds the fixed team. In odd rounds the array2 team hosts, and in even rounds the array1 team does, as now. The other columns keep their current orientation. Four teams then give 0-3 and 1-2, then 2-0 and 3-1, then 0-1 and 2-3, so the home counts become 2, 1, 2 and 1 instead of 3, 1, 1 and 1. Three teams are a neat check. The rows start as 0, 1 against -1, 2, and the -1 bye moves around. The current lines produce 1-2, 0-2, 0-1, so team 0 hosts twice and team 2 never does. The new lines produce 1-2, 2-0, 0-1, and every team hosts exactly once. With a return leg, each team's home and away counts are equal by construction, whatever the first leg looks like.

I considered flipping sides in every column by round parity. That is not simpler, and it moves the imbalance to other teams instead of removing it. A full Berger table would need a different rotation. That would change every pairing order callers see today, far more than the stated problem needs. Alternating the fixed column keeps all pairings and round order intact and only changes who hosts in that one column. I also considered leaving the return leg to whoever consumes the groups, by duplicating rounds on their side. But the doubling already lives here in the slot arithmetic, so the schedule belongs here too.

The fixture and round types need to say which leg they belong to. A Round gains a returnLeg marker with a package constructor, and the public no-argument constructor stays. A Match gains the same marker through a three-argument package constructor, and the public two-argument one stays, so anything constructing or casting matches keeps compiling. Group.addMatch takes the marker from the round it adds to, so its public signature does not change. A small involves check on Match helps consumers that filter a team's fixtures.

Group keeps its resetRounds(int). It now means a single leg and delegates to a new overload taking the leg count and a return-leg switch. clearRounds also resets a legRoundCount field. getLegRoundCount and hasReturnLeg let a caller tell the legs apart without knowing the doubled flag. getHomeCount and getAwayCount count a team's fixtures by identity across all rounds. A team that is not in the group simply gets zero.

On Team, getHomeMatchCount and getAwayMatchCount go through tournament.getGroup(groupIndex). An unselected team keeps whatever groupIndex it last had, since createGroups skips it, so I answer zero for unselected teams rather than looking up a stale group. getGroup returns null past the end, which also gives zero.

The flag has to stay in step with the schedule. setGroupCount only regroups when the count changes, and setStageDoubled currently just writes the field. Toggling the group stage's doubled flag would then leave one leg or two legs behind until the next regroup. setStageDoubled therefore calls scheduleRoundRobin when the stage is Stage.group and the value actually changes. It does not rebuild slots. That matches how setStageEnabled leaves slots to the next buildSlots, and the rounds screen probably calls buildSlots after changing stage settings anyway. Knockout stages are untouched, because their doubling only affects slot totals here.

Some edge cases still need checking. Groups with fewer than two teams are still skipped without resetting, which is harmless because createGroups always creates fresh groups. swapTeams keeps calling scheduleRoundRobin, so a swap under a doubled group stage rebuilds both legs with the swapped teams. With an odd team count the bye column produces no fixture in either leg, so each mirrored round has the same number of fixtures as its first-leg round. Invalid stages still have no state, so setStageDoubled with Stage.invalid fails as it does today.

Several comments become false and need mending. The Match comment says the first rotation row is always at home. The scheduleRoundRobin description lists 0-2 as the middle round for four teams. The StageState comment does not mention that doubling the group stage now shapes the schedule. I also extend the countMatches and getStageMatchCount descriptions so they say their doubled group total matches the rounds group 0 holds. The swapTeams comment should note that the rebuild includes return legs.

Caller-visible effects are deliberate. In odd rounds the fixed team's fixture has its sides exchanged. A doubled group stage now yields twice as many rounds per group. Changing the group stage's doubled flag reschedules immediately. The code that turns group rounds into uploaded fixtures probably iterates all rounds, so it will now send the return leg. Whether it previously compensated for doubling itself still has to be checked.

A test should pin down several things. Four undoubled teams should give exactly 0-3 and 1-2, 2-0 and 3-1, 0-1 and 2-3, with home counts 2, 1, 2 and 1. Three teams should give one home fixture each. Four doubled teams should give six rounds, a leg count of three, rounds three to five marked as return leg, and round three holding 3-0 and 2-1. Each team should then have three home and three away fixtures. Toggling the doubled flag off again should bring the group back to three rounds without regrouping. For groups of two or more teams, getStageMatchCount of the group stage with includeDouble should equal group 0's getRoundCount in both states.

@@ -69,6 +69,24 @@
         public boolean isFirstInGroup() { return groupSeed == 0; }
 
         /**
+         * Home fixtures this team has in its group's current schedule, return rounds included; an
+         * unselected team has none.
+         */
+        public int getHomeMatchCount() {
+            Group group = selected ? tournament.getGroup(groupIndex) : null;
+            return group != null ? group.getHomeCount(this) : 0;
+        }
+
+        /**
+         * Away fixtures this team has in its group's current schedule, return rounds included; an
+         * unselected team has none.
+         */
+        public int getAwayMatchCount() {
+            Group group = selected ? tournament.getGroup(groupIndex) : null;
+            return group != null ? group.getAwayCount(this) : 0;
+        }
+
+        /**
          * Only a real change regroups, so setting the same value twice does not rebuild groups,
          * schedules, seeds and slots.
          */
@@ -84,34 +102,60 @@
     }
 
     /**
-     * One fixture between two teams; scheduleRoundRobin puts the team from its first rotation row
-     * at home.
+     * One fixture between two teams. In the first leg scheduleRoundRobin alternates which side the
+     * fixed team of the rotation plays on; a return-leg fixture repeats a first-leg pairing with
+     * home and away exchanged.
      */
     public class Match {
         Team home, away;
+        boolean returnLeg = false;
 
         public Match(Tournament.Team home, Tournament.Team away) {
             this.home = home;
             this.away = away;
         }
 
+        Match(Tournament.Team home, Tournament.Team away, boolean returnLeg) {
+            this(home, away);
+            this.returnLeg = returnLeg;
+        }
+
         public Tournament.Team getAway() { return away; }
         public Tournament.Team getHome() { return home; }
+        public boolean isReturnLeg() { return returnLeg; }
+
+        /**
+         * True when the given team plays in this fixture on either side.
+         */
+        public boolean involves(Tournament.Team team) {
+            return home == team || away == team;
+        }
     }
 
     /**
      * The fixtures of one round-robin round in a group; with an odd team count one team has no
-     * fixture in each round.
+     * fixture in each round. A return-leg round repeats an earlier round's pairings with home and
+     * away exchanged.
      */
     public class Round extends ArrayList<Match> {
+        boolean returnLeg = false;
+
         public Round() {
             super();
         }
+
+        Round(boolean returnLeg) {
+            super();
+            this.returnLeg = returnLeg;
+        }
+
+        public boolean isReturnLeg() { return returnLeg; }
     }
 
     /**
      * enabled decides whether a knockout stage adds fixtures and seeds; doubled makes the stage's
-     * fixtures count twice in match and slot totals.
+     * fixtures count twice in match and slot totals, and for the group stage it also gives every
+     * group a return leg in its schedule.
      */
     public class StageState {
         public Stage stage;
@@ -322,36 +366,89 @@
 
     /**
      * Teams of one group in seed order plus their round-robin schedule; both are rewritten
-     * whenever the groups are rebuilt.
+     * whenever the groups are rebuilt. When the group stage is doubled the schedule holds two
+     * legs: the first legRoundCount rounds, then the same pairings again with sides exchanged.
      */
     public class Group {
         ArrayList<Team> teams = new ArrayList<>();
         ArrayList<Round> rounds = new ArrayList<>();
-
-        /**
-         * resetRounds must already have created round roundIndex; this never adds rounds.
+        /**
+         * Number of rounds in one leg; equal to the size of rounds unless a return leg follows.
+         */
+        int legRoundCount = 0;
+
+        /**
+         * resetRounds must already have created round roundIndex; this never adds rounds. The
+         * fixture is marked as a return-leg fixture when its round belongs to the second leg.
          */
         public void addMatch(int roundIndex, Tournament.Team home, Tournament.Team away) {
-            rounds.get(roundIndex).add(new Match(home, away));
+            Round round = rounds.get(roundIndex);
+            round.add(new Match(home, away, round.isReturnLeg()));
         }
 
         public void clearRounds() {
             rounds.clear();
+            legRoundCount = 0;
         }
 
         public Round getRound(int roundIndex) { return rounds.get(roundIndex); }
         public int getRoundCount() { return rounds.size(); }
+        public int getLegRoundCount() { return legRoundCount; }
+        public boolean hasReturnLeg() { return rounds.size() > legRoundCount; }
         public int getTeamCount() { return teams.size(); }
         public Tournament.Team getTeam(int index) { return teams.get(index); }
 
         /**
-         * Replaces any old schedule with numberOfRounds empty rounds, ready for addMatch.
+         * Counts the fixtures in this schedule that the given team plays at home.
+         */
+        public int getHomeCount(Tournament.Team team) {
+            int count = 0;
+            for (Round round : rounds) {
+                for (Match match : round) {
+                    if (match.home == team)
+                        count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the fixtures in this schedule that the given team plays away.
+         */
+        public int getAwayCount(Tournament.Team team) {
+            int count = 0;
+            for (Round round : rounds) {
+                for (Match match : round) {
+                    if (match.away == team)
+                        count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Replaces any old schedule with numberOfRounds empty rounds, ready for addMatch, all in a
+         * single leg.
          */
         public void resetRounds(int numberOfRounds) {
+            resetRounds(numberOfRounds, false);
+        }
+
+        /**
+         * Replaces any old schedule with legRounds empty rounds, followed by legRounds more
+         * return-leg rounds when withReturnLeg is set.
+         */
+        public void resetRounds(int legRounds, boolean withReturnLeg) {
             clearRounds();
-
-            for (int i = 0; i < numberOfRounds; i++)
+            legRoundCount = legRounds;
+
+            for (int i = 0; i < legRounds; i++)
                 rounds.add(new Round());
+
+            if (withReturnLeg) {
+                for (int i = 0; i < legRounds; i++)
+                    rounds.add(new Round(true));
+            }
         }
     }
 
@@ -499,7 +596,8 @@
      * Group rounds come from the first group's size: an even count n needs n - 1 rounds and an odd
      * count n needs n, because one team rests each round. So 4 teams give 3 and 5 teams give 5,
      * while a single team gives 0 here. The doubled flag is applied even when the group flag is
-     * off. Each enabled knockout stage then adds one slot, or two when doubled.
+     * off, matching the return rounds scheduleRoundRobin gives each group. Each enabled knockout
+     * stage then adds one slot, or two when doubled.
      */
     public int countMatches() {
         int matchCount = 0;
@@ -721,10 +819,18 @@
         state.enabled = enabled;
     }
 
+    /**
+     * For the group stage a real change reschedules every group at once, adding or dropping the
+     * return leg; slots still follow only after the next buildSlots.
+     */
     public void setStageDoubled(Stage stage, boolean doubled) {
         StageState state = roundStates.get(stage);
 
+        boolean changed = state.doubled != doubled;
         state.doubled = doubled;
+
+        if (changed && stage == Stage.group)
+            scheduleRoundRobin();
     }
 
     public void setLocked(boolean locked) { this.locked = locked; }
@@ -881,7 +987,8 @@
     /**
      * Each enabled knockout stage adds one fixture whatever its bracket size. The group stage adds
      * the round count of group 0, clamped at zero for an empty group. With includeDouble, a
-     * doubled stage counts twice.
+     * doubled stage counts twice, so for groups of two or more teams the group total equals the
+     * rounds group 0 holds, return rounds included.
      */
     public int getStageMatchCount(Stage stage, boolean includeDouble) {
         int teamCount = 0;
@@ -1092,10 +1199,15 @@
     /**
      * Circle method: array1 and array2 are two rows of team positions, and each round pairs them
      * column by column. After each round, the first entry of array2 moves to position 1 of array1
-     * and the last of array1 moves to the end of array2, so array1[0] never moves. For four teams
-     * the rounds are 0-3 and 1-2, then 0-2 and 3-1, then 0-1 and 2-3.
+     * and the last of array1 moves to the end of array2, so array1[0] never moves. The first
+     * column's array1 team plays at home in even rounds and away in odd rounds, so the fixed team
+     * no longer hosts every round; other columns keep the array1 team at home. For four teams the
+     * rounds are 0-3 and 1-2, then 2-0 and 3-1, then 0-1 and 2-3. When the group stage is doubled,
+     * a second leg follows with every first-leg round repeated in order and sides exchanged.
      */
     private void scheduleRoundRobin() {
+        boolean returnLeg = isStageDoubled(Stage.group);
+
         for (int g = 0; g < getGroupCount(); g++) {
             Tournament.Group group = getGroup(g);
 
@@ -1108,7 +1220,7 @@
             // Round robin generation algorithm
             int rounds = k - (k + 1) % 2;
 
-            group.resetRounds(rounds);
+            group.resetRounds(rounds, returnLeg);
 
             ArrayList<Integer> array1 = new ArrayList<>();
             ArrayList<Integer> array2 = new ArrayList<>();
@@ -1127,8 +1239,22 @@
 
             for (int i = 0; i < rounds; i++) {
                 for (int a = 0; a < (k + 1) / 2; a++) {
-                    if (array1.get(a) >= 0 && array2.get(a) >= 0)
-                        group.addMatch(i, group.getTeam(array1.get(a)), group.getTeam(array2.get(a)));
+                    int first = array1.get(a);
+                    int second = array2.get(a);
+
+                    if (first < 0 || second < 0)
+                        continue;
+
+                    // Only the column holding the fixed team alternates sides
+                    boolean swapSides = a == 0 && i % 2 != 0;
+                    Tournament.Team home = group.getTeam(swapSides ? second : first);
+                    Tournament.Team away = group.getTeam(swapSides ? first : second);
+
+                    group.addMatch(i, home, away);
+
+                    // The return leg repeats the round with home and away exchanged
+                    if (returnLeg)
+                        group.addMatch(i + rounds, away, home);
                 }
 
                 int val0 = array2.remove(0);
@@ -1247,8 +1373,8 @@
             dragTeam.groupSeed = teamIndex;
         }
 
-        // Only fixtures are rebuilt, because group sizes and the group count are unchanged, so
-        // seeds and slots still match.
+        // Only fixtures are rebuilt, return legs included when the group stage is doubled,
+        // because group sizes and the group count are unchanged, so seeds and slots still match.
         scheduleRoundRobin();
     }
 
